In the investing asset overview, the name/value rows of a tile are hard to use. A screen reader announces every row as one long block, so a user cannot step from one fact to the next. When a tile also has a chart, the gap meant for the rows ends up above the chart instead. If the tile is given a limited height, the first value can take all the space left and hide later rows. Each name/value pair should be announced separately, sit below whatever precedes it with consistent spacing, and use only the height it needs. Existing test tags must keep working.

The content of a tile is a stack of optional sections in a fixed order: body text, bar chart, name/value rows, then disclaimer. The order is right and I keep it. What goes wrong is how the rows fit into that stack and how they are presented to accessibility services. There are three separate causes, and all of them sit in the code that draws the rows or the space above them.

The first cause is the `semantics(mergeDescendants = true)` modifier on the column that holds all the rows. It makes the whole list a single accessibility node. For a tile with three rows, a screen reader gets one stop whose text is name, value, name, value, name, value. The user cannot move to the second value, repeat only that one, or easily tell which value belongs to which name. Merging is useful here, but it is applied one level too high, because the unit a user wants to hear is a single name with its value.

Dropping the merge altogether would be the simplest answer, but it overcorrects. Each name and each value would then become its own stop, so three rows would need six swipes, and a value would be announced without the name that gives it meaning. Merging per row gives three stops for three rows, and each stop is a complete fact. That is why I want a small composable for one row, which carries the merging modifier itself.

The second cause is the spacer inside the body section. It is drawn when the body is non-empty and `infoList` is non-empty, and its comment says that info rows follow the body. That is only true when there is no chart. The chart is drawn between the two sections, so with a chart present the spacer lands between the body and the chart. It adds to whatever padding the chart call sets through its own modifier, and nothing is added between the chart and the first row.

Take a tile with a body, a non-empty `barChartData` and two rows. Today the sequence is body, a `spacing2x` spacer, chart, rows, so the chart is pushed down and the rows start directly below it. With the new lines the sequence is body, chart, a `spacing2x` spacer, rows. A tile with a chart and rows but no body gets no spacer at all today, because the spacer is nested in the body check, and it will get one above the rows.

The fix is to let the rows own the gap above them. The condition becomes whether anything is drawn before the rows, which is `hasBody || hasChart`. I compute both values once at the top of the function and use them for the sections as well, so the gap and the sections cannot disagree about what is on screen. A tile with a body and rows but no chart keeps exactly the `spacing2x` gap it has now, and rows that open the content still get none.

I considered putting one `Arrangement.spacedBy` on the outer column and removing the individual gaps. It would be shorter, but it would also add space before the disclaimer and on top of the padding that the chart call already sets. Those parts are not the problem, and changing them would move content in tiles that look right today. `spacedBy` does fit inside the list of rows, where every gap is the same `spacing1_5x` and belongs only between neighbours. It replaces the check on `innerIndex > 0` and still gives two gaps for three rows.

The third cause is `fillMaxHeight`, which appears on the column of rows and again on every value text. Under an unbounded maximum height, as in a vertically scrolling parent, it has no effect, and that is probably how the overview is normally shown. Under a bounded height it is harmful. A column measures its children in order and gives each one the height that remains. The first value text asks for all of that height, so the second name and everything after it is left with zero.

With two rows in a bounded tile, the present lines therefore show the first name, then a value stretched to the bottom, and nothing of the second row. With the new lines, each text takes its natural height and the second row follows after the `spacing1_5x` gap. The disclaimer, which is drawn after the rows, benefits for the same reason. The one visible consequence is that a tile with a bounded height no longer stretches its rows to fill it. I see nothing in the rows that needs that stretching, and the import goes away with its last uses.

The test tags need care because tests elsewhere may look them up. I keep both prefixes and the way the indices are appended, so tile 0, row 2 still produces `InvestingSummaryInfoListName02` for the name and the matching value tag for the value. The tags also stay on the text nodes themselves and do not move to the row. The row composable receives the two finished tags as arguments, so it does not have to know how indices are combined.

These text nodes already sit inside a merged node today, so a test that finds them by tag has to search the unmerged semantics tree. That remains true when the merge moves down to the row, and such lookups keep working. It is easy to trip over, so I want the comment on the tag constants to say it. A test that expects the whole list as one merged node would have to change, because that is the very behaviour being corrected.

The row container gets `fillMaxWidth`, so the accessibility target spans the tile and not just the longer of the two texts. The texts themselves are not widened, so their position and alignment stay the same. The gap between a name and its value remains `spacing0_5x` on the value text. The composable stays private, and its parameters are plain strings, which keeps it independent of the tile model.

A test should pin down the semantics first: for a tile with three rows, the merged tree has three row nodes, each holding one name and its value. For layout, the useful cases are body with rows, chart with rows, all three together, and rows alone, comparing the top of the first name with the bottom of the section before it. One more case should put two rows in a fixed height that is large enough for both and assert that the second value is displayed.

What still has to be checked is the look of the chart next to the rows. `InvestingGraphCardView` may have its own inner space at the bottom, in which case the gap below it will look somewhat larger than the one below a body text. I still prefer one rule for the space above the rows over a special case for the chart. If design wants it tighter, there is a single place to adjust.

@@ -4,6 +4,8 @@
  * an info header and to InvestingSummaryViewContent. The header's click reports the entry's key,
  * not its title, back to the caller. InvestingSummaryViewContent draws only the sections whose
  * data is non-empty, in a fixed order: body text, bar chart, name/value rows, then disclaimer.
+ * The name/value rows keep one gap to whichever section is drawn above them, and each row is one
+ * accessibility node.
  * Tile and row indices are appended to the tag constants so each text node gets its own test tag.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.assetoverview
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
 
 /**
  * Prefixes for test tags; the tile index, and for info rows also the row index, are appended
- * directly with no separator.
+ * directly with no separator. The info row tags sit on text nodes inside a merged row, so tests
+ * have to look them up in the unmerged semantics tree.
  */
 const val INVESTING_SUMMARY_BODY = "InvestingSummaryBody"
 const val INVESTING_SUMMARY_INFO_LIST_NAME = "InvestingSummaryInfoListName"
@@ -62,13 +64,17 @@
 
 /**
  * Each section below is skipped when its data is empty, so an entry with only a disclaimer shows
- * just that.
+ * just that. The gap above the info rows is drawn with the rows, and only when the body text or the
+ * chart comes before them.
  */
 @Composable
 private fun InvestingSummaryViewContent(
     data: InvestingAssetOverviewTileData,
     index: Int
 ) {
+    val hasBody = data.body.isNotEmpty()
+    val hasChart = data.chartData.barChartData.isNotEmpty()
+
     // focusable lets the whole content column take focus as one target.
     Column(
         modifier = Modifier
@@ -81,30 +87,17 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // Inside with, this is the body string, so isNotEmpty and value = this both refer to
-        // data.body.
-        with(data.body) {
-            if (isNotEmpty()) {
-                Text14Left(
-                    value = this,
-                    modifier = Modifier
-                        .testTag("$INVESTING_SUMMARY_BODY$index")
-                )
-                // The gap after the body is added only when info rows follow it.
-                if (data.infoList.isNotEmpty()) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(
-                                bottom = HoneycombDimensions.spacing2x
-                            )
-                    )
-                }
-            }
+        if (hasBody) {
+            Text14Left(
+                value = data.body,
+                modifier = Modifier
+                    .testTag("$INVESTING_SUMMARY_BODY$index")
+            )
         }
 
         // The chart appears only when barChartData has entries; its colours come from
         // InvestingStubs.barChartColor().
-        if(data.chartData.barChartData.isNotEmpty()) {
+        if (hasChart) {
             InvestingGraphCardView(
                 modifier = Modifier
                     .padding(
@@ -117,38 +110,29 @@
             )
         }
         if (data.infoList.isNotEmpty()) {
-            // mergeDescendants makes accessibility services read all name/value rows as a single
-            // node.
+            // The gap belongs to the rows, so it sits right above them whether the body text or
+            // the chart was drawn last. Rows that open the content get no gap.
+            if (hasBody || hasChart) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(
+                            top = HoneycombDimensions.spacing2x
+                        )
+                )
+            }
+            // spacedBy puts a gap between neighbouring rows only, so three rows get two gaps.
             Column(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(HoneycombDimensions.spacing1_5x)
             ) {
                 data.infoList.forEachIndexed { innerIndex, information ->
-                    val informationName = information.informationName
-                    // A gap goes before every row except the first, so three rows get two spacers.
-                    if (innerIndex > 0) Spacer(
-                        modifier = Modifier
-                            .padding(
-                                top = HoneycombDimensions.spacing1_5x
-                            )
-                    )
-                    // For tile 0, row 2, the tag is "InvestingSummaryInfoListName02"; the value
-                    // text below uses the same pattern with its own prefix.
-                    Text14SecondaryLeft(
-                        value = informationName,
-                        modifier = Modifier
-                            .testTag("$INVESTING_SUMMARY_INFO_LIST_NAME$index$innerIndex")
-                    )
-                    Text14Left(
+                    // For tile 0, row 2, the name tag is "InvestingSummaryInfoListName02"; the
+                    // value tag uses the same pattern with its own prefix.
+                    InvestingSummaryInfoRow(
+                        name = information.informationName,
                         value = information.informationValue,
-                        modifier = Modifier
-                            .padding(
-                                top = HoneycombDimensions.spacing0_5x
-                            )
-                            .fillMaxHeight()
-                            .testTag("$INVESTING_SUMMARY_INFO_LIST_VALUE$index$innerIndex")
+                        nameTag = "$INVESTING_SUMMARY_INFO_LIST_NAME$index$innerIndex",
+                        valueTag = "$INVESTING_SUMMARY_INFO_LIST_VALUE$index$innerIndex"
                     )
 
                 }
@@ -162,6 +146,41 @@
     }
 }
 
+/**
+ * One name with its value below it. The row takes only the height of its two texts, so it leaves
+ * room for the rows and the disclaimer that follow.
+ */
+@Composable
+private fun InvestingSummaryInfoRow(
+    name: String,
+    value: String,
+    nameTag: String,
+    valueTag: String
+) {
+    // mergeDescendants makes accessibility services read the name and its value as a single node,
+    // separate from the other rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text14SecondaryLeft(
+            value = name,
+            modifier = Modifier
+                .testTag(nameTag)
+        )
+        Text14Left(
+            value = value,
+            modifier = Modifier
+                .padding(
+                    top = HoneycombDimensions.spacing0_5x
+                )
+                .testTag(valueTag)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun InvestingAboutViewPreview() {
